When this book list is opened without a usable source, it still shows "正在加载..." and then waits forever. This happens with no arguments, or with a blank type path. A blank path also sends a request with an empty key. The screen should not claim to be loading when there is nothing to load.

Today `loadData` always calls `adapter.showLoading("正在加载...")` first. Only after that does it check `bookType`, `typePath` and `typeMore`, and each set one starts its own request. If none of them is set, no request is made, so neither `loadCallback` nor `errorCallback` ever runs. The loading state then stays on screen for good.

There are two ways to reach that state. The fragment can be created without a factory, which leaves `getArguments()` null and keeps every field unset. Or `newInstanceByTypePath` can be given an empty or whitespace key. Today that key counts as "set": `onViewCreated` matches no case in its switch, and `loadData` asks `getBookListByKey` for it anyway. The result is a request that cannot name any list.

I want to treat a blank `typePath` as missing when `onCreate` reads it. Then `loadData` can return before showing the loading state when no source is set at all. I considered sending the empty case into `errorCallback` instead. That callback is defined in the base class, and I do not know its exact signature or what it does to paging state, so an early return is the smaller and safer choice. Because the guard comes before `showLoading`, load-more and retry calls that hit it do nothing visible either. That is probably right, since there is nothing to page through. The comment claiming each factory sets exactly one argument would become false for a blank path, so I will reword it to "at most one". The `onViewCreated` branches need no change: a null `typePath` skips the switch, and a blank one matched nothing before.

Examples. With `newInstanceByTypePath("")` today, `typePath` is "", the loading text appears, and `getBookListByKey("", page)` runs. After the change `typePath` is null and `loadData` returns without a spinner or a request. A path of "  " behaves the same. A fragment with no arguments today shows the loading text and nothing follows; after the change it shows nothing and issues nothing. `newInstanceByGender(g, 6)` and `newInstanceByBookType` still reach their requests unchanged. A test should check that a blank path and missing arguments trigger neither `showLoading` nor any repository call, and that the three factories still request exactly as before.

@@ -64,6 +64,10 @@
         if (bundle != null){
             bookType = bundle.getParcelable("bookType");
             typePath = bundle.getString("typePath");
+            // A blank key names no list; treat it like a missing one so no request is made for it.
+            if (typePath != null && typePath.trim().isEmpty()){
+                typePath = null;
+            }
             // Defaults of -1 keep the unset markers when the factory did not write these keys;
             // bookType and typePath come back null in that case.
             gender = bundle.getInt("gender",-1);
@@ -124,10 +128,15 @@
 
     @Override
     protected void loadData() {
+        // Without any source argument there is nothing to request; showing the loading state
+        // here would leave it on screen with no callback ever arriving to replace it.
+        if (bookType == null && typePath == null && typeMore == -1){
+            return;
+        }
         // The loading state is shown before every request, including load-more and retry.
         adapter.showLoading("正在加载...");
         // These checks are independent, not else-if: each argument that is set starts its own
-        // request into the same callbacks, and each factory sets exactly one of them.
+        // request into the same callbacks, and each factory sets at most one of them.
         if (bookType != null){
             DataRepository.getInstance().getBookListByTag(bookType.getId(),page)
                     .compose(RxSchedulers.applySchedulers())
